Screen tests cannot choose what the screens run on. Every screen gets its ViewModel from the process-wide factory, which always takes its repository from Injection and builds each ViewModel from a fixed list. Clearing the cached factory only leads to another built the same way.

Let a test put its own Application and StockRepository behind the factory the screens obtain, and supply its own object for a single ViewModel class, withdrawing it again if needed. Clearing the factory must discard all of this. Without such a setup, every screen must get exactly what it gets today.

The factory is the one point through which screens reach their data. Each activity or fragment calls getInstance with its own Application, and several of them pass the result straight to ViewModelProviders.of. None accepts a factory from outside. Whatever a test wants to substitute therefore has to be in place behind getInstance before the screen asks.

At present nothing can be put there. When INSTANCE is null, getInstance takes the class lock, checks again and builds a factory from the given application and Injection.provideDemoRepository(). The constructor that would accept another StockRepository is private. The only test hook is destroyInstance, which sets INSTANCE to null, and its own comment admits the limit: the next factory still receives the cached StockRepository unless that one is destroyed too. Even then the replacement comes from Injection, so a test can have a fresh repository but never its own.

There is a second gap in create. A screen test often needs to fix what one ViewModel does, not what a whole repository answers. The chain starts at MarketMainViewModel and constructs a concrete class in each branch, and a class that fits no branch ends in an IllegalArgumentException. A subclass with canned state cannot be slipped in for StockOrderViewModel, because the screen asks for StockOrderViewModel.class and the chain builds exactly that.

I want two hooks, because they answer different needs and neither replaces the other well. replaceInstance takes an Application and a StockRepository, builds a factory over them and caches it. setCreator tells one factory to ask a supplied Creator for one ViewModel class. With only the first, a test that cares about a single ViewModel has to prepare a repository for it. With only the second, a test that wants every screen on its own repository has to repeat a Creator for each class.

The obvious alternative for the repository is an extra parameter on getInstance. It fits badly, since getInstance ignores its argument once a factory exists, and a repository that is sometimes silently ignored is the wrong thing for a test to depend on. Making the constructor public does not help either: a test could build a factory, but the screens would still read INSTANCE. So replaceInstance always overwrites, whether or not something already ran getInstance, and it returns the new factory so that creators can be set on it directly.

It has to do so under the same lock as getInstance. Suppose one thread is inside the synchronized block, has seen null and is still waiting on Injection. If replaceInstance wrote INSTANCE without the lock, that thread would finish afterwards and overwrite the test's factory with its own. With the lock, replaceInstance waits and writes last, or writes first and the inner null check then fails. I return the local variable instead of reading the field again, so the caller gets the factory it just made even if another thread clears the cache at once.

Creators live in an instance field, not a static one. That settles cleanup: destroyInstance drops the factory, and its creators go with it. The next getInstance starts with an empty map and the Injection repository, so one test cannot leak a substitute into the next provided it calls destroyInstance at the end. The map is a ConcurrentHashMap because an instrumented test probably calls setCreator on its own thread while the screen calls create on the main thread.

In create, the creator lookup comes before the chain and matches the requested class exactly. I considered the isAssignableFrom rule the chain uses, but there a supertype request is satisfied by the first fitting branch, and with a map there is no meaningful first. Exact matching also keeps the effect narrow: a creator for one class changes the answer for that class and no other.

Take StockOrderViewModel.class as input. Today it fails the earlier tests and its own branch returns a new StockOrderViewModel holding the Injection repository. After replaceInstance(app, repo) with no creator, the same branch runs and the result holds repo. If setCreator(StockOrderViewModel.class, creator) has been called as well, the branch is not reached and the result is whatever creator.create(app, repo) returns. With neither hook used, the map lookup gives null and the chain behaves as it does now.

Now take ViewModel.class with a creator set only for MarketMainViewModel.class. The lookup finds nothing for ViewModel.class, the first branch fits, and a real MarketMainViewModel comes back, just as today. The opposite case is a ViewModel that exists only in test code. Today create throws IllegalArgumentException with "Unknown ViewModel class: " followed by the class name; with a creator set for it, the object is returned, and after clearCreator the exception is back.

Creator.create receives the factory's Application and StockRepository, so a substitute can be built the way the branches build theirs, or can ignore both. The signature of setCreator accepts a Creator of the class or of any subclass, which is what a canned subclass needs. The map cannot keep that link between key and value, so create passes the result through modelClass.cast. A mismatch forced by raw types then fails inside the factory and not later in a screen.

Two limits belong in the comments. A Creator may return the same object each time, so the statement that every call returns a new ViewModel holds only for the chain. Also, create runs only when the screen's ViewModelStore has no ViewModel of that class yet, so a creator set after the screen has its ViewModel changes nothing for it. Several other comments become untrue and need mending: that the Application always comes from the first getInstance call, that instances come only from getInstance, and that a class missing from create always fails.

Both hooks and clearCreator carry VisibleForTesting, like destroyInstance, so lint can object if production code starts to use them. I leave the chain itself alone. Moving all its branches into the map would make one mechanism out of two, but it would change what a supertype request gets, and nothing here requires that. Whether a test can construct or subclass StockRepository freely still has to be checked there; if not, setCreator remains usable with a substitute ViewModel.

Tests should pin down that getInstance returns the factory from replaceInstance even when one was cached before, and that a ViewModel built by a branch afterwards uses the given repository. They should also check that a creator is called with that same Application and repository, that it affects only its exact class, that a second setCreator for the class wins over the first, and that clearCreator restores the branch. Last, after destroyInstance a new getInstance must return a different factory that no longer consults the old creators.

@@ -6,6 +6,11 @@
  * tests that class against a fixed chain of ViewModel types and builds the first match with the
  * shared Application and repository, so all ViewModels built here talk to the same repository.
  * destroyInstance clears the cached factory so the next getInstance builds a new one.
+ *
+ * Tests can step in at two points. replaceInstance caches a factory over an Application and a
+ * repository of the test's choice, and getInstance then returns that one without going to
+ * Injection. setCreator makes a factory ask a supplied Creator for one ViewModel class before it
+ * tries the chain.
  */
 package com.dorrotix.stock.app;
 
@@ -50,9 +55,13 @@
 import com.dorrotix.stock.ui.stock.supply.shop.goods.details.StockGoodsInShopDetailsViewModel;
 import com.dorrotix.stock.ui.stock.supply.shop.goods.details.lock.StockLockDetailsViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Overrides create completely, so the parent's reflective no-argument construction is never
- * reached; a class missing from create fails instead of being built reflectively.
+ * reached; a class that is missing from create and has no Creator set fails instead of being
+ * built reflectively.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -65,18 +74,39 @@
     private static volatile AppViewModelFactory INSTANCE;
 
     /**
-     * Handed to every ViewModel constructor; it is the Application from the first getInstance
-     * call, even if later calls pass another.
+     * Handed to every ViewModel constructor; it is the Application from the getInstance or
+     * replaceInstance call that built this factory, even if later getInstance calls pass another.
      */
     private final Application mApplication;
     /**
-     * Shared by every ViewModel this factory builds, so their calls all go through one
-     * StockRepository.
+     * Shared by every ViewModel the chain in create builds, so their calls all go through one
+     * StockRepository. A Creator is offered it too, but may use something else.
      */
     private final StockRepository mRepository;
-
-    /**
-     * Private so instances come only from getInstance.
+    /**
+     * Creators set by a test, keyed by the exact class a screen asks for; empty in the running
+     * app. It belongs to the instance so that destroyInstance discards the creators with the
+     * factory, and it is concurrent because a test may set a creator on its own thread while a
+     * screen calls create on the main thread.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds the ViewModel for one class in place of the chain in create.
+     */
+    public interface Creator<T extends ViewModel> {
+
+        /**
+         * Called each time create is asked for the class this creator was set for, with the
+         * Application and repository the factory would have passed to the constructor itself.
+         */
+        @NonNull
+        T create(@NonNull Application application, @NonNull StockRepository repository);
+    }
+
+    /**
+     * Private so instances come only from getInstance and replaceInstance.
      */
     private AppViewModelFactory(Application application, StockRepository repository) {
         this.mApplication = application;
@@ -86,11 +116,29 @@
     /**
      * Drops the cached factory so a test can get a fresh one; the repository that factory then
      * receives is still the cached StockRepository unless StockRepository.destroyInstance was
-     * called too.
+     * called too. A factory cached by replaceInstance is dropped the same way, and creators set
+     * on the old factory go with it.
      */
     @VisibleForTesting
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Caches a new factory over the given application and repository, whether or not one was
+     * cached before, so that screens started afterwards obtain it from getInstance. It takes the
+     * same lock as getInstance; otherwise a getInstance call already past its null checks could
+     * overwrite this factory with one from Injection. A test that uses this should end with
+     * destroyInstance.
+     */
+    @VisibleForTesting
+    public static AppViewModelFactory replaceInstance(Application application,
+            StockRepository repository) {
+        synchronized (AppViewModelFactory.class) {
+            AppViewModelFactory factory = new AppViewModelFactory(application, repository);
+            INSTANCE = factory;
+            return factory;
+        }
     }
 
     /**
@@ -102,8 +150,9 @@
         if (INSTANCE == null) {
             synchronized (AppViewModelFactory.class) {
                 if (INSTANCE == null) {
-                    // Building the factory is what first calls Injection, which creates the
-                    // Retrofit services and the repository.
+                    // Building the factory here is what first calls Injection, which creates the
+                    // Retrofit services and the repository; after replaceInstance this is not
+                    // reached.
                     INSTANCE = new AppViewModelFactory(application,
                             Injection.provideDemoRepository());
                 }
@@ -113,8 +162,31 @@
     }
 
     /**
-     * Every call returns a new ViewModel; keeping it across configuration changes is the
-     * ViewModelStore's job. isAssignableFrom is true when modelClass is the listed type or a
+     * Makes create ask the given creator whenever exactly modelClass is requested; requests for
+     * its supertypes or subclasses are not affected. A second creator for the same class replaces
+     * the first. Set it before the screen starts: once a ViewModelStore holds a ViewModel of the
+     * class, create is not called for it again.
+     */
+    @VisibleForTesting
+    public <T extends ViewModel> void setCreator(@NonNull Class<T> modelClass,
+            @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Withdraws the creator set for modelClass, so the chain in create decides again; does
+     * nothing if none was set.
+     */
+    @VisibleForTesting
+    public void clearCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
+    }
+
+    /**
+     * A creator set for exactly modelClass is asked first, and it alone decides whether it
+     * returns a new object each time. Without one, the chain decides, and every call returns a
+     * new ViewModel; keeping it across configuration changes is the ViewModelStore's job. In the
+     * chain, isAssignableFrom is true when modelClass is the listed type or a
      * supertype of it, so the first fitting branch wins: StockOrderViewModel.class fails every
      * earlier test and gets a new StockOrderViewModel from its own branch, while a request for
      * ViewModel.class itself matches the first branch and gets a MarketMainViewModel. The
@@ -125,6 +197,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            // The map does not tie a creator's type to its key, so the result is checked here.
+            return modelClass.cast(creator.create(mApplication, mRepository));
+        }
         if (modelClass.isAssignableFrom(MarketMainViewModel.class)) {
             return (T) new MarketMainViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(StockShopKindApplyViewModel.class)) {
@@ -188,8 +265,8 @@
         } else if (modelClass.isAssignableFrom(StockApplyRecordSaleViewModel.class)) {
             return (T) new StockApplyRecordSaleViewModel(mApplication, mRepository);
         }
-        // Reached for any ViewModel class not listed above, so a new ViewModel needs its own
-        // branch before a screen can obtain it through this factory.
+        // Reached for any ViewModel class that has no creator set and is not listed above, so a
+        // new ViewModel needs its own branch before a screen can obtain it outside a test.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
